SQLiteUtils can fetch a single value with queryForValue, but it cannot fetch a column of values. That method reads only the first column of the first row and silently drops any further rows, so a caller who needs every match, such as all the note texts for a day, has to fall back to rawQuery. It then has to redo the argument-to-string binding and the type-specific getter choice by hand. We want a companion query that returns the first column of every row, in row order, as a typed list. It should accept the same types, arguments and NULL handling as queryForValue.

Today queryForValue does three things in sequence. It turns its varargs into the String array that rawQuery expects, calling toString on each argument, keeping null elements as null, and passing null when there are no arguments. It runs the query. It then reads column 0 of the first row through getValueFromCursor, or returns null when there is no row or the value is NULL. Its own comment says further rows are ignored. That is right for a lookup, but it leaves the utility class with no way to collect several values.

The gap is real for callers of this class. One of them passes a date-time and an enum ordinal to fetch a note as a String. The obvious next query, every note for a date across all time slots, has no helper. Writing it by hand means copying the binding loop and the chain of type checks in getValueFromCursor, and that chain is exactly what makes the unchecked cast safe.

I want a public queryForList with the same shape as queryForValue: database, SQL, required type, then the optional arguments. It returns a List of E. Keeping the parameter order identical means a caller can switch between the two by changing only the method name. The semantics should mirror the single-value version row by row. The first column of each row is read with the same getter, a NULL value becomes a null element, and a query with no rows gives an empty list rather than null. An empty list is the natural "nothing found" for a collection and saves every caller a null check. A null element for a NULL cell keeps the list aligned with the rows, so the position of a value still tells the caller which row it came from.

The argument conversion should not be duplicated. I will move the loop out of queryForValue into a private helper, toSqlParameters, that takes the Object array and returns the String array or null, and have both query methods call it. The comment that documents the binding rules moves with the loop onto the helper, so the rules sit next to the code that enforces them. queryForValue keeps exactly the same behaviour: it still passes null for no arguments and toString text otherwise. I take an Object[] rather than varargs in the helper so the caller's array is handed over as is, without any doubt about wrapping.

Type dispatch stays in getValueFromCursor. Both methods go through it, so both accept the same set of types: short, int, long, float and double and their wrappers, String and byte[]. An unknown type still throws IllegalArgumentException with the same message. The throw still happens only when a non-null value is actually read. That means queryForList with an unsupported type and no rows, or only NULL rows, returns quietly, just as queryForValue returns null in that case. I keep that for consistency rather than adding an up-front check that the single-value path does not have. The comment on getValueFromCursor gains a sentence saying both query methods share it, because the reason for the cast now covers two callers.

The cursor is closed after the loop, the same way queryForValue closes it after its read. I deliberately match the existing style instead of introducing different cleanup rules in only one of the two methods. If an exception is thrown mid-loop, the behaviour is the same as in queryForValue today.

I considered giving queryForValue an option to read all rows, or having it delegate to queryForList and take the first element. Delegation would read every row just to throw most of them away, which is wasteful for lookups that may match many rows. A flag would change the return type and could not be done compatibly. A separate method is the clean split. I also considered returning the list with a capacity from getCount, but that forces the cursor to count every row before iterating, so a plain ArrayList is simpler and just as correct.

Concretely, take a query for note text that matches two rows, "breakfast ok" and "skipped lunch", with arguments dateTime and an ordinal of 2. Under the present lines, queryForValue binds the arguments as the dateTime's toString text and "2", and returns "breakfast ok". There is no way to get the second row. Under the new lines, queryForValue still returns "breakfast ok" with the same bound strings, and queryForList returns a list holding "breakfast ok" then "skipped lunch". If the same query matched no rows, queryForValue returns null and queryForList returns an empty list.

A second example is a Long column with values 5, NULL and 7, queried with Long.class. queryForValue returns 5. queryForList returns 5, null and 7 in that order, each read with getLong and boxed. With long.class instead of Long.class the result is the same, because the primitive and its wrapper share a getter.

The comment inside queryForValue that explains first-row-only reading stays true. I extend it to point to queryForList for reading every row. The javadoc of queryForValue gains a see-reference to the new method, so a reader who finds the single-value version discovers the list version too. columnExists and getBoolean are untouched. The helper goes at the end of the class, after getBoolean, so the public methods stay grouped at the top. The only new imports are ArrayList and List from java.util.

Tests should pin down several things for queryForList: row order is preserved, a NULL cell becomes a null element in the right position, and zero rows give an empty list and not null. They should check that arguments are bound through toString, including a null argument and a call with no arguments at all. They should check that an unknown type such as Boolean still raises IllegalArgumentException once a non-null value is read. For queryForValue, a regression test should confirm that the refactored binding still returns the first row's value for the same inputs and null for an empty result.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Utility methods for SQLite.
@@ -44,26 +47,13 @@
      * @param requiredType The type it must be returned as.
      * @return The value it was able to be cast to or null if the value
      *         was null in the return or if the cursor had no results.
+     * @see #queryForList(SQLiteDatabase, String, Class, Object...)
      */
     public static <E> E queryForValue(SQLiteDatabase db, String query, Class<E> requiredType, Object... parameters) {
-        // Every argument is bound as its toString() text, and a null element stays null. With no
-        // arguments, null is passed, which suits a query without placeholders.
-        String[] sqlParameters = null;
-        if (parameters != null && parameters.length > 0) {
-            sqlParameters = new String[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                String param = null;
-                if (parameters[i] != null) {
-                    param = parameters[i].toString();
-                }
-                sqlParameters[i] = param;
-            }
-        }
-        
-        Cursor c = db.rawQuery(query, sqlParameters);
+        Cursor c = db.rawQuery(query, toSqlParameters(parameters));
         E valueToReturn;
         // Only the first column of the first row is read. Further rows are ignored, and no rows
-        // or a NULL value gives null.
+        // or a NULL value gives null. queryForList reads the first column of every row.
         if (c.moveToNext() && !c.isNull(0)) {
             valueToReturn = getValueFromCursor(c, 0, requiredType);
         } else {
@@ -74,8 +64,34 @@
     }
     
     /**
+     * Query the database for the first column of every row.
+     * @param <E> The type of each value in the list
+     * @param db The database to query.
+     * @param query The SQL query to execute without any question substitutions.
+     * @param requiredType The type each value must be returned as.
+     * @param parameters Optional parameters to handle any question marks in the query.
+     * @return The values in row order. A row whose first column is null
+     *         gives a null element, and a query with no results gives an
+     *         empty list.
+     */
+    public static <E> List<E> queryForList(SQLiteDatabase db, String query, Class<E> requiredType, Object... parameters) {
+        Cursor c = db.rawQuery(query, toSqlParameters(parameters));
+        List<E> values = new ArrayList<E>();
+        while (c.moveToNext()) {
+            if (c.isNull(0)) {
+                values.add(null);
+            } else {
+                values.add(getValueFromCursor(c, 0, requiredType));
+            }
+        }
+        c.close();
+        return values;
+    }
+    
+    /**
      * A primitive class and its wrapper share one getter, so int.class and Integer.class both
      * yield an Integer. This makes the unchecked cast match returnType in every branch.
+     * Both queryForValue and queryForList read through here, so they accept the same types.
      */
     @SuppressWarnings("unchecked")
     private static <E> E getValueFromCursor(Cursor c, int column,
@@ -112,4 +128,24 @@
         // Any nonzero value, including a negative one, reads as true.
         return c.getInt(column) != 0;
     }
+    
+    /**
+     * Converts query arguments to the strings rawQuery binds. Every argument is bound as its
+     * toString() text, and a null element stays null. With no arguments, null is returned, which
+     * suits a query without placeholders.
+     */
+    private static String[] toSqlParameters(Object[] parameters) {
+        String[] sqlParameters = null;
+        if (parameters != null && parameters.length > 0) {
+            sqlParameters = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                String param = null;
+                if (parameters[i] != null) {
+                    param = parameters[i].toString();
+                }
+                sqlParameters[i] = param;
+            }
+        }
+        return sqlParameters;
+    }
 }
